Text scaling in this edit text is fragile because sizes are read back from pixels and then cut down to whole sp. A size applied as 14 sp can read back as a hair under 14, and then it counts as 13. That shrinks the text by a whole sp even when the preference is neutral. It can also choose the wrong damping factor, and the check that should stop the nested rescale can miss, so the text shrinks again. Sizes that are whole sp should be treated as whole sp, and the intended truncation of genuinely fractional results should stay.

The class converts between pixels and sp in several places, and each time it goes through AndroidUtils.pxToSp. The result is fractional, since the code casts it with (int) wherever it needs a whole number. Both calculate methods take (int) AndroidUtils.pxToSp(getTextSize()) to classify the current size. configureTextSize compares currentTextSizeInSp against the raw pxToSp value with ==, and it sets currentTextSizeInSp from (int) AndroidUtils.pxToSp(textSize) or (int) AndroidUtils.pxToSp(textSize * textSizeScalingMultiplier) before handing it to setTextSize in sp.

The weak point is the round trip. setTextSize(TypedValue.COMPLEX_UNIT_SP, n) turns n into pixels with a density factor that is generally not a power of two. getTextSize hands back that float, and pxToSp divides it again. Nothing guarantees the result is exactly n. It can come out at n minus a few millionths. The plain (int) cast then drops it to n − 1, and the == comparison against the int field fails.

Take 14 sp text with a preference of exactly 1.0, and suppose the reading comes back as 13.999999. Neither calculate method changes anything, because 13 is neither 16 to 18 nor 10 to 12. The delta is zero, so textSizeScalingMultiplier stays 1.0. currentTextSizeInSp becomes (int) 13.999999, which is 13, and the text is set to 13 sp with no scaling asked for. The override calls configureTextSize again. If 13 sp reads back as something like 12.99999x, the early check compares 13 with that value, finds it unequal, and scales once more, this time down to 12. The comment over the check warns about exactly this shrinkage, yet the check itself relies on exact float equality, and that equality is what breaks.

The classification suffers in the same way. A reading of 15.998 sp becomes 15 in calculateTextSizePositiveScalingMultiplier. The factor then stays at 1.0 where 16 sp should get 0.8, and the text grows by the full preference instead of the damped one. At the small end, 11.996 sp becomes 11 and picks 0.4 instead of 0.8.

I want every reading of the current size to be interpreted the same way, and I want the fix in one place rather than repeated at five call sites. So I add a small private getTextSizeInSp that returns AndroidUtils.pxToSp(getTextSize()) as a double, which works whether pxToSp yields float or double. I also add toWholeSp, which does what the cast did but with a small allowance: it floors the value plus SP_TOLERANCE. SP_TOLERANCE is a private static constant of 0.01 sp, far smaller than any real size difference and far larger than the float noise of a pixel round trip.

I keep truncation rather than switching to Math.round, because truncation is documented behaviour here. The comment in configureTextSize says preference 1.5 on 17 sp text gives 20.4, which is cut to 20 sp, and preference 0.5 on 12 sp gives 7. Rounding would turn 22.5 into 23 where the present code gives 22, and would change results for fractional outcomes in general, which nobody asked for. With the tolerance, 20.4 plus 0.01 floors to 20 and 7.2 plus 0.01 floors to 7, so both documented examples hold. 13.999999 plus 0.01 floors to 14, which is the point of the change.

For the early return I use Math.abs(currentTextSizeInSp - getTextSizeInSp()) < SP_TOLERANCE instead of rounding the reading and comparing ints. The difference matters when a caller sets a genuinely fractional size such as 14.4 sp from outside. Rounding would call it 14, match a stored 14, and skip scaling entirely. With the tolerance comparison, 14.4 is still different from 14 and goes through scaling as it does today. Only readings within a hundredth of the last applied whole size are treated as unchanged, which covers exactly the nested call from the override.

In the final computation I keep the existing shape. When NumUtils.isInvalid rejects the multiplier, the unscaled size textSize is converted. Otherwise textSize * textSizeScalingMultiplier is converted, through the same AndroidUtils.pxToSp call the file already makes with those arguments. The only change is that toWholeSp replaces the bare cast. I deliberately do not move the multiplication into the sp domain. That would rest on pxToSp being linear, which is probably true but is not something I need to depend on.

With the new lines the nested call terminates reliably. configureTextSize stores a whole currentTextSizeInSp, calls setTextSize in sp with it, and the override re-enters. The reading now lies within float noise of that whole value, so it is well inside SP_TOLERANCE, and the nested call returns before touching any multiplier. Under the present lines, termination depended on the conversion happening to come back exact.

The edge cases sit at the tolerance boundary. A true scaled result between n − 0.01 and n, for example 20.995 sp, now becomes 21 instead of 20. I accept that: the difference is a hundredth of an sp, and such values come from the same kind of float arithmetic the tolerance is meant to absorb. Sizes are never negative here, so Math.floor and the old cast agree everywhere outside that sliver. The first run still starts with currentTextSizeInSp at zero, and no real text size lies within 0.01 sp of zero, so the first configureTextSize never returns early by accident. The edit-mode path that forces the multiplier to 1.0 now also keeps whole sizes whole, where before it could shrink them in the preview.

Several comments become inaccurate and need updating. The header comment describes the early return on an unchanged size, and it should now say that the comparison allows SP_TOLERANCE. It also gets a short paragraph explaining why sizes are read through getTextSizeInSp and cut with slack. The comment above the early check gains a line explaining the tolerance. The comment before the nested setTextSize said the nested call "finds this size equal to currentTextSizeInSp". It now says the size read back is within SP_TOLERANCE of it. The comments on both calculate methods gain a sentence saying that readings just below a whole size count as that size, with 15.998 sp giving 16 and 11.996 sp giving 12 as concrete cases.

Nothing callers can reach changes shape. setTextSize keeps its signature and still runs configureTextSize afterwards. The constructors, the attrs field and the attribute reading in init are untouched. The helpers and the constant are private. The one difference a caller can observe is the intended one: whole-sp text no longer loses a size through conversion noise, and damping factors are chosen for the size the text really has.

A test should set up a density whose pixel round trip is inexact and apply a neutral preference to 14 sp text. It should pin that the resulting size is still 14 sp and that setTextSize re-enters configureTextSize only once. It should also pin that 15.998 sp is classified as 16 sp and gets the 0.8 positive factor, that preference 1.5 on 17 sp still gives 20 sp, and that preference 0.5 on 12 sp still gives 7 sp. Finally, an externally set 14.4 sp after an earlier 14 sp run should still be scaled rather than skipped.

@@ -4,7 +4,12 @@
  * scaling attributes and calls configureTextSize. configureTextSize picks damping factors through
  * the two calculate methods, combines them with the preference and applies the result through
  * setTextSize. setTextSize is overridden to run configureTextSize again, and the early return on
- * an unchanged size is what ends that nested call.
+ * an unchanged size, compared within SP_TOLERANCE, is what ends that nested call.
+ *
+ * A size applied in sp rarely reads back from getTextSize as the exact same number of sp, so
+ * every size is read through getTextSizeInSp and compared or cut to whole sp with SP_TOLERANCE of
+ * slack. Without it a reading such as 13.999 sp would count as 13 sp, pick the wrong damping
+ * factor, shrink the text by a whole sp and fail the unchanged-size check in the nested call.
  */
 package com.ixlenia.ready.view.customviews;
 
@@ -24,6 +29,12 @@
     //-------------------------------------------------------------------
     // region Variables
     //-------------------------------------------------------------------
+    /**
+     * Slack in sp allowed when a size read back from pixels is compared with or cut to whole sp.
+     * Far below any real size step, far above the noise of a pixel round trip.
+     */
+    private static final double SP_TOLERANCE = 0.01;
+
     private boolean allowTextSizeScaling = true;
     /**
      * Last size in sp applied by configureTextSize; zero before the first run.
@@ -77,13 +88,14 @@
         // Only a factor still at 1.0 is filled in, so any other layout value or earlier choice
         // stays and is not revisited when the size changes. At 10 sp or less the factor is 0, so a
         // shrinking preference leaves the text unchanged; 11 sp gives 0.4, 12 sp 0.8, and larger
-        // sizes keep 1.0.
+        // sizes keep 1.0. The size is taken in whole sp through toWholeSp, so a reading such as
+        // 11.996 sp after a round trip through pixels counts as 12 sp and not as 11 sp.
         if (textSizeNegativeScalingMultiplier != 1.0)
         {
             return;
         }
 
-        int textSizeInSp = (int) AndroidUtils.pxToSp(getTextSize());
+        int textSizeInSp = toWholeSp(getTextSizeInSp());
 
         if (textSizeInSp <= 10)
         {
@@ -102,13 +114,14 @@
     private void calculateTextSizePositiveScalingMultiplier()
     {
         // 18 sp and up get 0.2, 17 sp 0.4 and 16 sp 0.8; smaller text grows by the full
-        // preference.
+        // preference. As above, a reading such as 15.998 sp counts as 16 sp and gets 0.8 rather
+        // than the full preference.
         if (textSizePositiveScalingMultiplier != 1.0)
         {
             return;
         }
 
-        int textSizeInSp = (int) AndroidUtils.pxToSp(getTextSize());
+        int textSizeInSp = toWholeSp(getTextSizeInSp());
 
         if (textSizeInSp >= 18)
         {
@@ -131,8 +144,10 @@
             return;
         }
 
-        // This check is so we don't go through the process of scaling the view multiple times (leading to view shrinkage)
-        if (currentTextSizeInSp == AndroidUtils.pxToSp(getTextSize()))
+        // This check is so we don't go through the process of scaling the view multiple times (leading to view shrinkage).
+        // The size read back after setTextSize is seldom exactly the whole sp that was applied, so the
+        // comparison allows SP_TOLERANCE either way.
+        if (Math.abs(currentTextSizeInSp - getTextSizeInSp()) < SP_TOLERANCE)
         {
             return;
         }
@@ -165,16 +180,35 @@
         // When NumUtils.isInvalid rejects the multiplier, the unscaled size is applied.
         if (NumUtils.isInvalid(textSizeScalingMultiplier))
         {
-            currentTextSizeInSp = (int) AndroidUtils.pxToSp(textSize);
+            currentTextSizeInSp = toWholeSp(AndroidUtils.pxToSp(textSize));
         }
         else
         {
-            currentTextSizeInSp = (int) AndroidUtils.pxToSp(textSize * textSizeScalingMultiplier);
-        }
-
-        // The nested configureTextSize call from the override finds this size equal to
-        // currentTextSizeInSp and returns.
+            currentTextSizeInSp = toWholeSp(AndroidUtils.pxToSp(textSize * textSizeScalingMultiplier));
+        }
+
+        // The nested configureTextSize call from the override reads this size back within
+        // SP_TOLERANCE of currentTextSizeInSp and returns.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSizeInSp);
+    }
+
+    /**
+     * Current text size in sp as read back from the pixel size, which may sit a hair off the
+     * whole sp that was applied.
+     */
+    private double getTextSizeInSp()
+    {
+        return AndroidUtils.pxToSp(getTextSize());
+    }
+
+    /**
+     * Cuts a size in sp down to whole sp like a plain cast, except that a value up to
+     * SP_TOLERANCE below the next whole size counts as that size, so 13.999 gives 14 while 20.4
+     * still gives 20.
+     */
+    private int toWholeSp(double sizeInSp)
+    {
+        return (int) Math.floor(sizeInSp + SP_TOLERANCE);
     }
 
     private void init()
